NavIndexView cannot be used again for a shorter remaining time. Once a day, hour or minute part has been shown, passing an empty value for it does nothing, so the earlier number and unit stay on screen. A view that showed days and hours keeps showing the old days when only minutes are left, and the total it displays is wrong. Callers should be able to choose that an empty time value or unit takes that part off the view. Callers that do not ask for this must see no difference.

The six time setters in NavIndexView all have the same body. If the incoming string is non-empty, the setter makes its TextView visible and writes the text. If the string is null or empty, the setter does nothing. The comment above setTimeDay states the consequence: after setTimeDay("2"), a later setTimeDay("") leaves "2" visible.

That rule works for a view that is filled once, because parts that never receive a value keep the visibility the layout gave them. It fails as soon as the same instance receives a second remaining time with fewer parts. Nothing in the time setters moves a part back from visible to hidden, so a part that has been shown can be overwritten but not removed. Length does not have this problem, since the header comment says that length and its unit are overwritten on every call.

Take a route with 1 day, 3 hours and 20 minutes left, followed by an update to 45 minutes, where the caller passes empty strings for the day, the hour and their units. Under the present setters the day view still holds "1", the hour view still holds "3", and only the minute view changes to "45". The user reads 1 day, 3 hours and 45 minutes. The wanted result is 45 minutes alone, with the day and hour views and their units gone.

The direct fix would be to make every empty value hide its part, but I do not want to change that for everyone. The current rule is documented, and a caller may rely on an empty value leaving the part alone. NavFragment constructs a NavIndexView and fills one, two or three time parts depending on the data, and it should keep getting exactly what it gets now. So the new behaviour is an option, hideEmptyTimeParts, which is false by default. While it is false, an empty value still has no effect.

I also considered a single method that blanks all six time views before the caller fills them again. That would work, but every caller would have to remember to call it before each update, and forgetting it once brings the stale number back silently. With the option, the caller sets it once and then passes all the parts on each update, so the values themselves decide what is displayed. It also fits setters that already give empty input a meaning of its own.

Since the six bodies differ only in which view and which parameter they use, I put the rule into one private helper, updateTimePart, and have each setter call it. Otherwise the extra branch would be written out six times, and one copy could easily drift from the others. The non-empty branch of the helper does what the setters do today, in the same order: visibility first, then text. The setters keep their names and signatures, so existing calls compile as before.

For hiding I use View.GONE rather than View.INVISIBLE. An invisible day part would still take up its width and leave a gap in front of the minutes, while a gone part takes none. The views sit in a RelativeLayout, and neighbours are probably positioned relative to one another, so it still has to be checked on a device that the remaining parts line up well when the leading ones are gone. The hidden branch also writes the empty text, so the view does not hold on to an outdated number while it is out of sight. A later non-empty value makes it visible again through the first branch.

Two limits belong in the comment on the option. First, it affects only setter calls made after it is set, so turning it on does not by itself remove parts that are already showing. Second, a value and its unit are separate views with separate setters, so the caller has to pass an empty string for both. If only setTimeDay("") is called, the day unit stays on screen without a number. Linking the two would make one setter change another setter's view, which none of them does now.

The header comment and the comment on setTimeDay both describe the old rule as the only one, so both need new wording. The "2" example remains correct while the option is off, and I keep it with that condition stated.

A test should pin down both modes. With the default, setTimeDay("2") followed by setTimeDay("") must leave the day view visible with "2". With hideEmptyTimeParts set to true, the same two calls must leave it GONE with empty text, null must behave like the empty string, and a following setTimeDay("3") must show "3" again. Running these checks for all six setters would also catch a setter that passes the wrong view to the helper.

@@ -2,8 +2,9 @@
  * Shows a route length and a remaining time split into day, hour and minute parts, each with its
  * own unit label. The constructors inflate the layout and cache the eight text views, so the
  * setters work right after construction. Length and its unit are overwritten on every call. Each
- * time part is only revealed and filled when a non-empty value arrives, so the caller shows only
- * the parts that apply.
+ * time part is revealed and filled when a non-empty value arrives. An empty value leaves the part
+ * as it is, or hides it when hideEmptyTimeParts is set, so the caller shows only the parts that
+ * apply.
  */
 package com.ralnevex.main.function.aicards.navigation.widget
 
@@ -26,6 +27,13 @@
     private var hourUnitView: TextView? = null
     private var minuteView: TextView? = null
     private var minuteUnitView: TextView? = null
+
+    /**
+     * Set to true when one view shows several remaining times in turn: a null or empty value
+     * passed to a time setter then hides that part. Only later setter calls are affected, and a
+     * value and its unit are hidden separately, so pass an empty string for both.
+     */
+    var hideEmptyTimeParts: Boolean = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -65,49 +73,43 @@
     }
 
     /**
-     * Null or empty input is ignored entirely. The view keeps its layout visibility and any
-     * earlier text: after setTimeDay("2"), a later setTimeDay("") leaves "2" visible. The other
-     * time setters below follow the same rule.
+     * Null or empty input is ignored entirely while [hideEmptyTimeParts] is false. The view then
+     * keeps its layout visibility and any earlier text: after setTimeDay("2"), a later
+     * setTimeDay("") leaves "2" visible. With the option on, that second call hides the view and
+     * clears its text. The other time setters below follow the same rule.
      */
     fun setTimeDay(day: String?) {
-        if (!TextUtils.isEmpty(day)) {
-            dayView?.visibility = View.VISIBLE
-            dayView?.text = day
-        }
+        updateTimePart(dayView, day)
     }
 
     fun setTimeDayUnit(dayUnit: String?) {
-        if (!TextUtils.isEmpty(dayUnit)) {
-            dayUnitView?.visibility = View.VISIBLE
-            dayUnitView?.text = dayUnit
-        }
+        updateTimePart(dayUnitView, dayUnit)
     }
 
     fun setTimeHour(hour: String?) {
-        if (!TextUtils.isEmpty(hour)) {
-            hourView?.visibility = View.VISIBLE
-            hourView?.text = hour
-        }
+        updateTimePart(hourView, hour)
     }
 
     fun setTimeHourUnit(hourUnit: String?) {
-        if (!TextUtils.isEmpty(hourUnit)) {
-            hourUnitView?.visibility = View.VISIBLE
-            hourUnitView?.text = hourUnit
-        }
+        updateTimePart(hourUnitView, hourUnit)
     }
 
     fun setTimeMinute(minute: String?) {
-        if (!TextUtils.isEmpty(minute)) {
-            minuteView?.visibility = View.VISIBLE
-            minuteView?.text = minute
-        }
+        updateTimePart(minuteView, minute)
     }
 
     fun setTimeMinuteUnit(minuteUnit: String?) {
-        if (!TextUtils.isEmpty(minuteUnit)) {
-            minuteUnitView?.visibility = View.VISIBLE
-            minuteUnitView?.text = minuteUnit
+        updateTimePart(minuteUnitView, minuteUnit)
+    }
+
+    private fun updateTimePart(view: TextView?, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+        } else if (hideEmptyTimeParts) {
+            // GONE rather than INVISIBLE, so a hidden part leaves no gap before the next one.
+            view?.visibility = View.GONE
+            view?.text = text
         }
     }
 }
